Clearing focus on the lead custom fields form does not reliably leave the form without focus. A text field that sits inside another container in the grid is never asked to give up focus, so it can stay active. Even when a top-level field does give it up, the platform may pass focus straight to another text field in the same grid. After focus is removed, no text field in the custom fields grid should hold it, however deeply nested. Focus must work normally afterwards, so users can tap back into any field.

The weakness is in removeFocusFromViews. After calling the base implementation, it loops over the children of gridLayout and calls clearFocus on each one that is an EditText. A child that is a container holding an EditText fails the instanceof test and is skipped, and nothing looks inside it. The comment above the loop admits this. Custom fields are the kind of content where a row may well wrap its input together with a label or a button, so a nested field is a realistic case.

There is a second, quieter problem in the same loop. clearFocus on Android does not promise that nothing has focus afterwards. When the device is not in touch mode, and on older platform versions in touch mode too, the framework answers a cleared focus by offering it to the first focusable view from the top of the window. That view can easily be another field of this grid, and possibly one the loop has already passed.

Take a grid with two direct EditText children, A and then B, with B focused, and suppose A is the first focusable view in the window. Under the present lines, index 0 asks A to clear focus, which does nothing because A does not have it. Index 1 clears B, the framework hands focus to A, and the loop ends with A active. With the new lines the grid refuses focus for its descendants during the pass, so B loses focus and A is not allowed to receive it. Neither field is focused at the end.

Now take a grid whose only child is a LinearLayout holding a focused EditText. At present the LinearLayout is not an EditText, so the loop finishes without a single clearFocus call and the field stays focused. With the change the LinearLayout is recognised as a ViewGroup, the walk goes into it, finds the EditText and clears it. The same holds at any depth, because the helper calls itself for every container it meets.

Simply extending the loop to nested children would fix only the first problem. It could even make the second more common, since more fields would be cleared while their neighbours are still free to take focus. Repeating the walk until no field has focus is no answer either: if the first field in the window is the one being cleared, the framework can give focus back to that same field every time. Blocking the descendants of the grid removes the cause, because the framework's search for a new focus target then passes over everything beneath it.

A shorter route would be to ask gridLayout for its focused descendant and clear just that one, as only one view holds focus at a time. I prefer to keep the walk. Today every direct EditText gets a clearFocus call whether or not it is focused, and a field class that overrides clearFocus could depend on that. The walk keeps those calls, in the same order, and only adds the nested fields. Making the grid itself focusable to park focus there is also possible, but it would leave a lasting change in how the form is navigated.

The block has to be temporary. I read the current descendant focusability of the grid first, set FOCUS_BLOCK_DESCENDANTS, and put the saved value back in a finally block. Restoring the saved value instead of assuming the platform default respects whatever the layout has configured. The finally matters because clearFocus runs focus change listeners synchronously, and an exception from one of them must not leave a form in which no field can be tapped into. A listener that tries to move focus to another field of the grid during the pass will be refused, which is what removing focus should mean.

The scope stays at text fields inside gridLayout. Focusable views of other kinds, such as buttons, are not asked to clear focus, just as now. Focus may still move to something outside the grid, and that is left to the framework. The call to the base implementation still comes first, so whatever it does happens before the grid is blocked. An empty grid goes through the walk with nothing to do and gets its setting back.

gridLayout is not declared in this class, so it presumably comes from the base class. It already answers getChildCount and getChildAt, so it is most likely a ViewGroup, which the new calls need; the declared type is worth checking. The lead add and edit activity creates this fragment through its no-argument constructor, and that is unaffected. The class comment should also mention the focus handling, since it is now a deliberate part of what the fragment does.

A test should build a grid with one direct EditText and one inside a nested container, focus each in turn, call removeFocusFromViews and check that no EditText under the grid has focus. It should include the case where the direct field comes first and the later one is focused, as that is where focus can jump back. It should also check that the grid's descendant focusability is the same before and after, using a value other than the default, and that a field accepts requestFocus again afterwards.

@@ -2,12 +2,15 @@
  * Edits a lead's custom fields by answering the hooks of EditCustomFieldsBaseFragment from the
  * lead passed in its arguments. The lead's id, field list and photo references feed the base
  * class, and the field type is fixed as "Lead" with the Lead group type. setEntryCustomField
- * writes the edited list back into the same lead.
+ * writes the edited list back into the same lead. removeFocusFromViews leaves no text field of
+ * the grid focused, at any depth, and the grid accepts focus again afterwards.
  */
 package com.weldenix.activity.controllers.leads.edit;
 
 import android.os.Bundle;
 import android.util.SparseArray;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 
 import com.weldenix.activity.controllers.EditCustomFieldsBaseFragment;
@@ -76,12 +79,31 @@
     @Override
     public void removeFocusFromViews() {
         super.removeFocusFromViews();
-        // Reaches only direct children of gridLayout that are EditText; a nested field is not
-        // reached by this loop.
-        for (int i = 0; i < gridLayout.getChildCount(); i++) {
-            if (gridLayout.getChildAt(i) instanceof EditText) {
-                EditText editText = (EditText) gridLayout.getChildAt(i);
-                editText.clearFocus();
+        // When a view loses focus, the framework may offer it to the first focusable view of the
+        // window, which can be another field of this grid. Blocking the descendants during the
+        // pass keeps focus from landing on a field again.
+        int descendantFocusability = gridLayout.getDescendantFocusability();
+        gridLayout.setDescendantFocusability(ViewGroup.FOCUS_BLOCK_DESCENDANTS);
+        try {
+            clearFocusFromFields(gridLayout);
+        } finally {
+            // Focus listeners run during the pass. Even if one of them throws, the fields must
+            // stay usable, so the previous setting always comes back.
+            gridLayout.setDescendantFocusability(descendantFocusability);
+        }
+    }
+
+    /**
+     * Clears the focus of every EditText below the given parent, including those nested in
+     * other containers. Views of other kinds are left alone.
+     */
+    private void clearFocusFromFields(ViewGroup parent) {
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            View child = parent.getChildAt(i);
+            if (child instanceof EditText) {
+                child.clearFocus();
+            } else if (child instanceof ViewGroup) {
+                clearFocusFromFields((ViewGroup) child);
             }
         }
     }
